JEventHandler hands every registration and removal to one static JFCEventHandler that the whole program shares. Nothing stops two threads from calling it at the same moment. The handler keeps its own record of which source and target pairs are registered, which is why removing the same pair a second time returns false. When two threads register or remove listeners at once, their calls can overlap on that record. The add and remove calls made through this class should be serialized, so each call returns the same boolean it would return if the calls ran one after another.

Every public method in this class is a one-line static wrapper. It chooses an event-type constant such as CHANGE or DOCUMENT and calls add or remove on m_jeh, which is a single private static JFCEventHandler created when the class loads. The field comment says this outright: every registration made here goes through that one instance. The class exists to provide this sharing. Callers never see a handler object, only static methods, so the same instance serves the whole program.

The shared instance keeps state. Callers rely on removeDocumentListener(doc, target) returning true the first time and false the second time. Swing's own remove methods return nothing, so JFCEventHandler probably keeps its own table of which source and dispatchedTo pairs it has registered, along with the adapters it attached, and consults that table on each add and remove. That table is mutable, it is shared by everyone, and no code in this class coordinates access to it.

Because of that, nothing stops two threads from entering m_jeh.add or m_jeh.remove at the same time. Suppose one thread calls addChangeListener(slider, t1) and another thread calls removeChangeListener(slider, t2) for a pair registered earlier. Both calls go straight to the same handler with no ordering between them. If the table is an ordinary collection, which is likely given how simple this wrapper is, the two updates can overlap. A lookup can then miss an entry that is being inserted, or an adapter can be attached without being recorded. Later, a remove that should return true returns false and leaves a live listener on the component. None of this shows up in single-threaded code, which is why it stays hidden.

The fix should belong to this class rather than to JFCEventHandler. JFCEventHandler is an ordinary class that can be instantiated anywhere. Code that owns a private instance and uses it from one thread does not need locking. This class is the one that turns a single instance into something used across the program, so it is the right place to guarantee that calls through it happen one at a time.

My plan is to wrap each delegating call in a synchronized block on m_jeh. For example, addAncestorListener becomes a synchronized block on m_jeh that returns m_jeh.add(ANCESTOR, source, dispatchedTo), and every add and remove method gets the same treatment. The constant, the arguments and the returned boolean stay exactly as they are. The only difference is that the call now runs while the thread holds the monitor of the shared handler.

I considered the obvious shortcut of adding static synchronized to all forty-two signatures. That locks on JEventHandler.class, which any code in the program can also lock on. Unrelated code that synchronizes on the class for its own purposes would then block registrations, or be blocked by them. m_jeh is private, so only this class can take its monitor, and that monitor is tied to the object actually being protected. If JFCEventHandler synchronizes some of its own methods on itself, monitors are reentrant, so taking the same lock again inside add or remove is safe and does not deadlock.

Locking on the field only works if the field never changes. Today m_jeh is not final. Nothing reassigns it, but nothing prevents that either. If it were replaced while one thread held the old instance's monitor, a second thread would lock the new instance and both would proceed at once. I will therefore declare it private static final. The initializer stays the same, and so does the point the comment makes about it being declared last, because static initialization still finishes before any static method can run. The field comment needs to say that every method synchronizes on this instance and that this is why it is final.

The two method-group comments become partly false. The add comment says each method "only" picks a constant and passes the arguments through. Now each method also holds the lock, so I will drop "only" and add a sentence about the lock. The remove comment still holds as far as it goes, but it should state that removals take the same lock as adds, so an add and a remove never interleave. The warning about keeping each constant matched to its method name stays as it is, since that risk has not changed.

The existing single-threaded calls behave the same. addChangeListener(slider, target) still returns whatever m_jeh.add(CHANGE, slider, target) returns, which is true for a slider today. addMenuListener(doc, target) still returns false, because a document has no menu listeners and the lock does not change JFCEventHandler's answer. Removing a registered document listener returns true, and removing it a second time returns false, exactly as before. The only cost is acquiring a monitor that nobody else holds, which is cheap on these registration paths.

Under contention the outcome changes in the way the task asks for. Take two threads that each call addDocumentListener(doc, tA) and addDocumentListener(doc, tB), and later removeDocumentListener for their own target. Today the two adds can run inside JFCEventHandler at the same time, and the later removes are not guaranteed to each find their entry. With the lock, one add finishes completely before the other starts, so both pairs are recorded, and each remove returns true once and false on any repeat. The booleans match what some sequential ordering of the same calls would return.

Holding a lock while calling into the handler raises the question of deadlock. JFCEventHandler.add probably ends up calling a Swing addXxxListener method on the source. Those methods usually update the component's own listener list under a short internal lock and do not call back into user code. So the lock on m_jeh should not be held while waiting for anything that could be waiting on this class. I will still check that JFCEventHandler does not fire events synchronously during registration. That appears to be its job only at dispatch time, and dispatch does not go through this class.

This lock has a limit. It serializes registration and removal that go through JEventHandler. It does not cover the event-dispatch side, where the handler's adapters probably read their own state on the event thread while forwarding events to dispatchedTo. If that path reads the same table, the handler would need its own internal synchronization as well. That is a separate concern and does not belong in this wrapper. It also does not cover the AWT-side handler in the sibling package, which has its own instance.

A test should run several threads against one source, each registering and then removing a distinct target through the same listener type, such as change listeners on a single slider. It should then assert that every first removal returns true and every second removal returns false. The existing assertions also need to keep passing unchanged: adding change and document listeners returns true, adding a menu listener to a document returns false, and a repeated document-listener removal returns false. That confirms the lock changes no single-threaded answer.

Every method in the class changes in the same mechanical way. Keeping each constant exactly where it is matters more than ever, because a typo inside a synchronized block compiles just as quietly as one outside it. I will keep the spacing and brace style of the one-line bodies, with the synchronized block and its braces on the same line as the original call.

@@ -8,142 +8,144 @@
 public class JEventHandler implements EventConstants {
 
 	/**
-	 * Each add method only picks an event-type constant from EventConstants and passes source and
+	 * Each add method picks an event-type constant from EventConstants and passes source and
 	 * dispatchedTo through unchanged. The boolean is whatever JFCEventHandler.add returns. Keep
 	 * each method's constant matching its name, because passing the wrong constant still compiles
-	 * and gives no warning.
+	 * and gives no warning. The call is made while holding the lock of the shared handler, so
+	 * registrations from different threads reach JFCEventHandler one at a time.
 	 */
 	public static boolean addAncestorListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( ANCESTOR, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( ANCESTOR, source, dispatchedTo);}}
 
 	public static boolean addCaretListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( CARET, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( CARET, source, dispatchedTo);}}
 	
 	public static boolean addCellEditorListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( CELL_EDITOR, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( CELL_EDITOR, source, dispatchedTo);}}
 	
 	public static boolean addChangeListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( CHANGE, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( CHANGE, source, dispatchedTo);}}
 	
 	public static boolean addDocumentListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( DOCUMENT, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( DOCUMENT, source, dispatchedTo);}}
 	
 	public static boolean addHyperlinkListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( HYPERLINK, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( HYPERLINK, source, dispatchedTo);}}
 	
 	public static boolean addInternalFrameListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( INTERNAL_FRAME, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( INTERNAL_FRAME, source, dispatchedTo);}}
 		
 	public static boolean addListDataListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( LIST_DATA, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( LIST_DATA, source, dispatchedTo);}}
 	
 	public static boolean addListSelectionListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( LIST_SELECTION, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( LIST_SELECTION, source, dispatchedTo);}}
 	
 	public static boolean addMenuDragMouseListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( MENU_DRAG_MOUSE, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( MENU_DRAG_MOUSE, source, dispatchedTo);}}
 	
 	public static boolean addMenuKeyListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( MENU_KEY, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( MENU_KEY, source, dispatchedTo);}}
 	
 	public static boolean addMenuListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( MENU, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( MENU, source, dispatchedTo);}}
 	
 	public static boolean addMouseInputListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( MOUSE_INPUT, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( MOUSE_INPUT, source, dispatchedTo);}}
 	
 	public static boolean addPopupMenuListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( POPUP_MENU, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( POPUP_MENU, source, dispatchedTo);}}
 	
 	public static boolean addTableColumnModelListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( TABLE_COLUMN_MODEL, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( TABLE_COLUMN_MODEL, source, dispatchedTo);}}
 	
 	public static boolean addTableModelListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( TABLE_MODEL, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( TABLE_MODEL, source, dispatchedTo);}}
 	
 	public static boolean addTreeExpansionListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( TREE_EXPANSION, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( TREE_EXPANSION, source, dispatchedTo);}}
 	
 	public static boolean addTreeModelListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( TREE_MODEL, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( TREE_MODEL, source, dispatchedTo);}}
 	
 	public static boolean addTreeSelectionListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( TREE_SELECTION, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( TREE_SELECTION, source, dispatchedTo);}}
 	
 	public static boolean addTreeWillExpandListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( TREE_WILL_EXPAND, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( TREE_WILL_EXPAND, source, dispatchedTo);}}
 	
 	public static boolean addUndoableEditListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.add( UNDOABLE_EDIT, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.add( UNDOABLE_EDIT, source, dispatchedTo);}}
 	
 
 	/**
 	 * The remove methods mirror the add methods one for one. Each must pass the same constant as
 	 * its add counterpart so both calls reach the same kind of listener in JFCEventHandler. The
-	 * boolean comes straight from JFCEventHandler.remove.
+	 * boolean comes straight from JFCEventHandler.remove. They take the same lock as the add
+	 * methods, so a removal never interleaves with an add or with another removal.
 	 */
 	public static boolean removeAncestorListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( ANCESTOR, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( ANCESTOR, source, dispatchedTo);}}
 
 	public static boolean removeCaretListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( CARET, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( CARET, source, dispatchedTo);}}
 	
 	public static boolean removeCellEditorListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( CELL_EDITOR, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( CELL_EDITOR, source, dispatchedTo);}}
 	
 	public static boolean removeChangeListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( CHANGE, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( CHANGE, source, dispatchedTo);}}
 	
 	public static boolean removeDocumentListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( DOCUMENT, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( DOCUMENT, source, dispatchedTo);}}
 	
 	public static boolean removeHyperlinkListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( HYPERLINK, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( HYPERLINK, source, dispatchedTo);}}
 	
 	public static boolean removeInternalFrameListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( INTERNAL_FRAME, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( INTERNAL_FRAME, source, dispatchedTo);}}
 		
 	public static boolean removeListDataListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( LIST_DATA, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( LIST_DATA, source, dispatchedTo);}}
 	
 	public static boolean removeListSelectionListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( LIST_SELECTION, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( LIST_SELECTION, source, dispatchedTo);}}
 	
 	public static boolean removeMenuDragMouseListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( MENU_DRAG_MOUSE, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( MENU_DRAG_MOUSE, source, dispatchedTo);}}
 	
 	public static boolean removeMenuKeyListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( MENU_KEY, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( MENU_KEY, source, dispatchedTo);}}
 	
 	public static boolean removeMenuListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( MENU, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( MENU, source, dispatchedTo);}}
 	
 	public static boolean removeMouseInputListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( MOUSE_INPUT, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( MOUSE_INPUT, source, dispatchedTo);}}
 	
 	public static boolean removePopupMenuListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( POPUP_MENU, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( POPUP_MENU, source, dispatchedTo);}}
 	
 	public static boolean removeTableColumnModelListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( TABLE_COLUMN_MODEL, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( TABLE_COLUMN_MODEL, source, dispatchedTo);}}
 	
 	public static boolean removeTableModelListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( TABLE_MODEL, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( TABLE_MODEL, source, dispatchedTo);}}
 	
 	public static boolean removeTreeExpansionListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( TREE_EXPANSION, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( TREE_EXPANSION, source, dispatchedTo);}}
 	
 	public static boolean removeTreeModelListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( TREE_MODEL, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( TREE_MODEL, source, dispatchedTo);}}
 	
 	public static boolean removeTreeSelectionListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( TREE_SELECTION, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( TREE_SELECTION, source, dispatchedTo);}}
 	
 	public static boolean removeTreeWillExpandListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( TREE_WILL_EXPAND, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( TREE_WILL_EXPAND, source, dispatchedTo);}}
 	
 	public static boolean removeUndoableEditListener(Object source, Object dispatchedTo ) 
-	{return m_jeh.remove( UNDOABLE_EDIT, source, dispatchedTo);}
+	{synchronized (m_jeh) {return m_jeh.remove( UNDOABLE_EDIT, source, dispatchedTo);}}
 
 /**
  * Protected so callers use the static methods instead of creating instances, while subclasses can
@@ -153,9 +155,11 @@
 
 /**
  * The one JFCEventHandler behind every add and remove method in this class, so all registrations
- * made here go through this single instance. Declaring it last is harmless, because static fields
- * are initialized when the class loads, before any static method can run.
+ * made here go through this single instance. Every add and remove method synchronizes on it, which
+ * is why it is final: replacing it would let concurrent calls hold different locks. Declaring it
+ * last is harmless, because static fields are initialized when the class loads, before any static
+ * method can run.
  */
-private static JFCEventHandler m_jeh = new JFCEventHandler();
+private static final JFCEventHandler m_jeh = new JFCEventHandler();
 
 }
